The pager page transform has all its magnitudes fixed: the 12 dp gap used during a history slide, the shrink to 0.96, the 28 corner radius that is fully reached at half a page of travel, and the 8 dp shadow. A screen that needs a tighter gap, a subtler shrink or corners matching a different window radius cannot reuse this block. It would have to copy it. These values should be choosable per block, with sensible checks on them. Existing callers that pass only the pager state, page and history flag must keep exactly today's look.

Today the block has two modes. With historyActive set, it translates the page by the signed page offset times the page width plus a 12 dp gap. Otherwise it scales the page by 1 - 0.04 × fraction, rounds the corners with RoundedShapes.of using 28 × min(2 × fraction, 1), clips, and sets a shadow of density × 8 × fraction. Every one of those numbers is a literal inside invoke. The only knobs a caller has are the pager state, the page and historyActive, and those are exactly the three things PagerContent passes. That is why the block cannot be reused with a different feel without being copied.

My plan is to keep the three-argument constructor and have it delegate to a new full constructor that also takes the page gap in dp, the shrink amount, the corner radius, the fraction at which the corners reach full radius, and the shadow elevation in dp. These become public final fields next to the existing ones, so the block stays an immutable value, just like historyActive. The defaults become named constants equal to today's literals. The new PageGraphicsLayer(pagerState, page, historyActive) call in PagerContent keeps compiling and keeps its exact behaviour, and the instanceof check elsewhere is unaffected because the class name does not change.

I considered reading the values from the LayerScope or the PagerModel each frame instead. But the block already treats historyActive as fixed at construction and relies on the caller to rebuild it. Following the same rule for the tuning values keeps invoke free of extra lookups, and it is consistent with the header comment, which I extend to say the tuning values are fixed as well.

The corner ramp is the subtle part. Today it computes doubled = 2 × fraction and clamps it at 1. I generalise this to fraction / cornerRampEnd with the same clamp and the same !(x > 1) ? x : 1 form, so a NaN still passes through as before. With the default ramp end of 0.5, dividing by 0.5F is exact in float, just as multiplying by 2.0F is, so the default radius is bit-for-bit identical. A ramp end of zero or less would divide by zero. In that case I treat it as rounding any page with a non-zero fraction fully, and leaving the resting page square at fraction 0.

Some inputs need guarding in the constructor. Shrink is coerced into [0, 1] with RangesKt.coerceIn, which the file already uses, so the scale can never go negative or exceed 1. The corner radius and shadow elevation are floored at 0 with Math.max, because a negative radius or elevation makes no sense. The page gap is left as given, since a negative gap that lets pages overlap during the slide is a legitimate choice. The ramp end is stored as given, and the division is guarded where it is used.

Here are two worked values. For a page at fraction 0.3 with defaults, both now and afterwards the scale is 1 - 0.04 × 0.3 = 0.988, the ramp is 0.6, the radius is 16.8, and the shadow is density × 8 × 0.3. With a shrink of 0.1, a radius of 16 and a ramp end of 1.0, the same page gets a scale of 0.97 and a radius of 4.8, and at fraction 1 it gets a scale of 0.9 and the full radius of 16. In history mode with a gap of 4 dp, page 0 while the current page is 1 at offset 0 moves left by width + 4 dp instead of width + 12 dp.

The comments inside invoke quote 12 dp, 0.96, 28, 0.5 and 8 dp as fixed facts. I rewrite them to name the fields and give these numbers as the defaults, and the class javadoc gains a sentence saying the magnitudes can be chosen per block. Arithmetic order is kept as density × gap + width and density × elevation × fraction, so the default float results do not drift.

Tests should pin down three things. First, that the three-argument constructor gives exactly the old scale, radius, shadow and translation for a few fractions, including 0, 0.25, 0.5 and 1. Second, that a custom ramp end and a custom radius produce the values computed above. Third, that the guards hold: a shrink of 2 clamps to a scale of 0 at fraction 1, a negative radius yields 0, and a ramp end of 0 gives radius 0 at fraction 0 and the full radius at any positive fraction.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block that PagerContent attaches to each pager page. On each invocation it reads
  * currentPage and pageOffsetFraction and measures this page's distance from the pager position.
- * historyActive is fixed at construction, so PagerContent builds a new block when that value or
- * the page changes.
+ * historyActive and the tuning values are fixed at construction, so a caller builds a new block
+ * when any of them or the page changes.
  */
 package history.ui;
 
@@ -21,17 +21,42 @@
 
 /**
  * Per-page transform driven by the pager position: either a slide (while a history transition is
- * active) or a shrink with rounded, clipped corners and a shadow.
+ * active) or a shrink with rounded, clipped corners and a shadow. The gap, shrink amount, corner
+ * radius and ramp, and shadow elevation can be chosen per block; the three-argument constructor
+ * keeps the default values.
  */
 public final class PageGraphicsLayer implements Function1 {
     public final PagerModel pagerState;
     public final int page;
     public final boolean historyActive;
+    public final float pageGapDp;
+    public final float shrink;
+    public final float cornerRadius;
+    public final float cornerRampEnd;
+    public final float shadowElevationDp;
+
+    public static final float DEFAULT_PAGE_GAP_DP = 12.0F;
+    public static final float DEFAULT_SHRINK = 0.04F;
+    public static final float DEFAULT_CORNER_RADIUS = 28.0F;
+    public static final float DEFAULT_CORNER_RAMP_END = 0.5F;
+    public static final float DEFAULT_SHADOW_ELEVATION_DP = 8.0F;
 
     public PageGraphicsLayer(PagerModel pagerState, int page, boolean historyActive) {
+        this(pagerState, page, historyActive, DEFAULT_PAGE_GAP_DP, DEFAULT_SHRINK,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RAMP_END, DEFAULT_SHADOW_ELEVATION_DP);
+    }
+
+    public PageGraphicsLayer(PagerModel pagerState, int page, boolean historyActive,
+            float pageGapDp, float shrink, float cornerRadius, float cornerRampEnd,
+            float shadowElevationDp) {
         this.pagerState = pagerState;
         this.page = page;
         this.historyActive = historyActive;
+        this.pageGapDp = pageGapDp;
+        this.shrink = RangesKt.coerceIn(shrink, 0.0F, 1.0F);
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        this.cornerRampEnd = cornerRampEnd;
+        this.shadowElevationDp = Math.max(0.0F, shadowElevationDp);
     }
 
     @Override
@@ -48,24 +73,30 @@
         float fraction = RangesKt.coerceIn(distance, 0.0F, 1.0F);
         if (historyActive) {
             float current = pagerState.currentPage();
-            // The signed offset places the page one width plus a 12 dp gap per page step away. For
-            // example, page 0 with current page 1 and offset 0 gives -1, so the page is moved left
-            // by width + 12 dp.
+            // The signed offset places the page one width plus a pageGapDp gap (12 dp by default)
+            // per page step away. For example, page 0 with current page 1 and offset 0 gives -1, so
+            // the page is moved left by width + pageGapDp.
             float offset = page - (position.pageOffsetFraction.getFloatValue() + current);
             // The packed size holds the width in its upper 32 bits.
             float width = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
-            graphicsLayer.setTranslationX((graphicsLayer.density.getDensity() * 12 + width) * offset);
+            graphicsLayer.setTranslationX((graphicsLayer.density.getDensity() * pageGapDp + width) * offset);
         } else {
-            // A page one full step away is scaled to 0.96.
-            float scale = 1.0F - 0.04F * fraction;
+            // A page one full step away is scaled to 1 - shrink (0.96 by default).
+            float scale = 1.0F - shrink * fraction;
             graphicsLayer.setScaleX(scale);
             graphicsLayer.setScaleY(scale);
-            // The corner radius reaches its full 28 already at fraction 0.5, while the shadow
-            // grows linearly to 8 dp at fraction 1.
-            float doubled = 2.0F * fraction;
-            graphicsLayer.setShape(RoundedShapes.of(28 * (!(doubled > 1.0F) ? doubled : 1.0F)));
+            // The corner radius reaches its full cornerRadius (28 by default) at fraction
+            // cornerRampEnd (0.5 by default), while the shadow grows linearly to shadowElevationDp
+            // (8 dp by default) at fraction 1. A ramp end of zero or less rounds any moved page fully.
+            float ramp;
+            if (cornerRampEnd > 0.0F) {
+                ramp = fraction / cornerRampEnd;
+            } else {
+                ramp = fraction > 0.0F ? 1.0F : 0.0F;
+            }
+            graphicsLayer.setShape(RoundedShapes.of(cornerRadius * (!(ramp > 1.0F) ? ramp : 1.0F)));
             graphicsLayer.setClip(true);
-            graphicsLayer.setShadowElevation(graphicsLayer.density.getDensity() * 8 * fraction);
+            graphicsLayer.setShadowElevation(graphicsLayer.density.getDensity() * shadowElevationDp * fraction);
         }
         return Unit.INSTANCE;
     }
